Flow order requests cannot carry a resource attribute today. paraId and paraValue can be set on the request, but buildXml never writes them, so they are silently dropped. When an attribute id is given, the generated FlowOrderReq body should include it with its value. Requests without one should stay byte-for-byte the same.

buildXml writes the FlowOrderReq body inside the CDATA section as a fixed run of elements that ends with payType, then closes with "</FlowOrderReq>]]>". The class already holds paraId and paraValue with setters, and the header comment says plainly that they are not written into the XML. A caller that sets them therefore sees them in toString but not in the request that goes out. That gap is why the fields exist yet do nothing.

I want the attribute to appear only when it is meaningful. I will emit a para element holding paraId and paraValue after payType, and only when paraId is non-null and non-empty. I could write the element every time, the way the other fields are written, but then every existing request would gain a "<para><paraId>null</paraId>..." fragment. That would change what the server receives for callers who never asked for it. The known caller in the service proxy never sets paraId, so with the condition its XML stays identical. The para string field itself stays unwritten, because its content and shape are not defined anywhere in these lines. I will not invent a format for it.

Edge cases: paraId set to "" counts as unset and writes nothing. A paraId with a null paraValue writes "<paraValue>null</paraValue>", consistent with how money and the other string fields already render null. Values go in unescaped, like every other field, so the existing warning about < & and ]]> still applies. Two comments become false and need rewording. The class header says all three para fields are omitted, and the toString comment implies buildXml never includes paraId or paraValue.

Take a request with payType 0 and no paraId. Today and afterwards the body ends "<payType>0</payType></FlowOrderReq>]]>". Now set paraId "A1" and paraValue "5". Today the body still ends the same way. Afterwards it ends "<payType>0</payType><para><paraId>A1</paraId><paraValue>5</paraValue></para></FlowOrderReq>]]>". A test should cover both cases, plus an empty paraId producing no para element.

@@ -2,8 +2,9 @@
  * Carries the fields of a flow-order request and turns them into a UniBSS XML document by plain
  * string concatenation. buildXml asks the attached MessageHeader for its element fragment and puts
  * it under the UniBSS root. It then places a FlowOrderReq body inside a CDATA section under
- * SvcCont, so the body travels as text. A header must be set before buildXml is called. para,
- * paraId and paraValue are stored and printed by toString but are not written into the XML.
+ * SvcCont, so the body travels as text. A header must be set before buildXml is called. When
+ * paraId is non-empty, a para element with paraId and paraValue follows payType in the body; para
+ * itself is stored and printed by toString but is not written into the XML.
  */
 package cn.fensara.gateway.aop.model;
 
@@ -172,6 +173,15 @@
 
 		buffer.append("<payType>" + this.payType + "</payType>");
 
+		// Optional resource attribute, written only when paraId is non-empty; a null paraValue is
+		// written as the text null, like the other string fields.
+		if (this.paraId != null && this.paraId.length() > 0) {
+			buffer.append("<para>");
+			buffer.append("<paraId>" + this.paraId + "</paraId>");
+			buffer.append("<paraValue>" + this.paraValue + "</paraValue>");
+			buffer.append("</para>");
+		}
+
 		// Closes the body element and the CDATA section in one string, matching the opening
 		// written just after SvcCont.
 		buffer.append("</FlowOrderReq>]]>");
@@ -339,8 +349,8 @@
 
 	@Override
 	public String toString() {
-		// Unlike buildXml, lists every field, including para, paraId and paraValue, and renders
-		// the header through its own toString.
+		// Unlike buildXml, lists every field, including para, and paraId and paraValue even when
+		// paraId is empty, and renders the header through its own toString.
 		return new ToStringBuilder(this)
 		.append("header", header)
 		.append("operatorId", operatorId)
